The main COMPUTE scenario checks precedence, fractions, decimals, roots and history in one long test on one calculator. An early failure hides everything after it, and the test name does not say which behaviour broke. Please separate it so that precedence, number formats and history each fail on their own, and keep every expectation that is there now. Two gaps should close as well. Precedence is never checked with the square key in an evaluated sum, and scrolling back through history jumps over the middle entry without looking at its input or its result.

`precedenceFractionsDecimalRootsAndHistory` is named after five things because it does five things. It creates one `ModePad`, idles 3500 so that the start-up task can warm the engine, and then feeds each part from the state the previous part left behind. JUnit stops a method at the first failed assertion, so if 2+3×4 stops giving 14, nothing is learned about fractions or history. The dependence is written into the waits too: the fraction result is read with `pad.result("14")`, which only makes sense because the multiplication came before it.

I split it along the joins that matter and not into one method per key. Precedence stands alone. Fractions, the S<=>D toggle and the root stay together, because the comment on the root line says the saved exact format stays, and that is only worth checking after a result has been switched to a decimal. So `pad.result("0.5")` remains the wait in front of "2Sqrt2". History gets its own method and types its own entries, since it cannot borrow them from another test.

Each of the three needs a calculator that is ready to evaluate, so construction and the idle move into a small private helper, `warmPad`. A `@Before` method would also work, but it would impose the wait on every test in the class, including any that only looks at what is drawn, and it would turn the local `pad` into a field. A helper keeps the wait where a result is actually computed. The price is that the idle now happens three times, which I accept for independent failures.

The precedence part today has a single sum, 2+3×4, followed by AC and a check that the input is empty. `SQUARE` is already among the constants, so I use the emptied line for 2×3² and expect "18". That value is a good discriminator: squaring the whole product would give 36, and treating the raised two as another factor would give 12. Reading it with `pad.result("14")` also keeps the existing idea that a new result must replace an old one after AC. At present that role belongs to the fraction, which now opens its own test and can use the plain `pad.result()`.

History is where the present lines check less than they seem to. After Sqrt8 is recalled, `HISTORY_BACK` is pressed twice in one call and only "2+3×4" with "14" is asserted. The entry in between, 1÷3+1÷6, is passed over, so a wrong recalled result for it would go unnoticed. With one press at a time, the first press must show "1÷3+1÷6" with "1/2", and the second must show "2+3×4" with "14". The last wait then has to name "1/2" as the result being replaced, because that is what the line shows just before the final press.

The history setup needs some care. Its three sums have to be finished before any recall, so I assert each result as it appears: "14", then "1/2", then "2Sqrt2". That makes the waits reliable and separates a wrong calculation from a wrong recall. I keep AC between the first sum and the second, as the present sequence does, and I keep SHIFT, AC before the first recall. One thing does shift: the fraction is no longer toggled to a decimal before history is scrolled. I leave it untoggled on purpose, because the test should say that an entry comes back with its result, not settle which format a toggled entry is recalled in.

All the expected strings from the long scenario survive, and the new ones are "18" and the middle history entry with its result. I assume the history order does not depend on earlier tests. Even if older entries did linger, the checks only walk back over the three sums typed in the same method, so they would probably still hold. No production code is involved, and the keys and `ModePad` calls are ones these tests already use.

@@ -18,17 +18,29 @@
 public class ComputeModeTest {
     private static final int ALPHA = 0x7f0a01aa, SQUARE = 0x7f0a045c; // x²
 
-    @Test
-    public void precedenceFractionsDecimalRootsAndHistory() {
+    /** A new calculator in COMPUTE mode, ready to evaluate. */
+    private static ModePad warmPad() {
         ModePad pad = new ModePad("COMPUTE");
         idle(3500); // the start-up task warms the engine first
+        return pad;
+    }
+
+    @Test
+    public void timesAndSquareBindBeforePlusAndTimes() {
+        ModePad pad = warmPad();
         pad.press(DIGIT[2], PLUS, DIGIT[3], TIMES, DIGIT[4], EQUALS);
         assertEquals("14", pad.result());
         pad.press(AC); // AC empties the input line
         assertEquals("", pad.input());
+        pad.press(DIGIT[2], TIMES, DIGIT[3], SQUARE, EQUALS); // only the 3 is squared
+        assertEquals("18", pad.result("14"));
+    }
 
+    @Test
+    public void fractionTurnsToDecimalAndRootStaysExact() {
+        ModePad pad = warmPad();
         pad.press(DIGIT[1], DIVIDE, DIGIT[3], PLUS, DIGIT[1], DIVIDE, DIGIT[6], EQUALS);
-        assertEquals("1/2", pad.result("14"));
+        assertEquals("1/2", pad.result());
         pad.press(S_D); // S<=>D turns the shown result to a decimal and back
         assertEquals("0.5", pad.result("1/2"));
         pad.press(S_D);
@@ -40,13 +52,27 @@
         pad.press(SQRT, DIGIT[8], EQUALS); // the 8 goes inside the root; the saved exact format stays
         assertEquals("Sqrt8", pad.input());
         assertEquals("2Sqrt2", pad.result("0.5"));
+    }
+
+    @Test
+    public void historyBackRecallsEachEntryWithItsResult() {
+        ModePad pad = warmPad();
+        pad.press(DIGIT[2], PLUS, DIGIT[3], TIMES, DIGIT[4], EQUALS);
+        assertEquals("14", pad.result());
+        pad.press(AC, DIGIT[1], DIVIDE, DIGIT[3], PLUS, DIGIT[1], DIVIDE, DIGIT[6], EQUALS);
+        assertEquals("1/2", pad.result("14"));
+        pad.press(SQRT, DIGIT[8], EQUALS);
+        assertEquals("2Sqrt2", pad.result("1/2"));
 
         pad.press(SHIFT, AC, HISTORY_BACK); // on an empty line the arrow recalls the last entry
         assertEquals("Sqrt8", pad.input());
         assertEquals("2Sqrt2", pad.result());
-        pad.press(HISTORY_BACK, HISTORY_BACK); // and keeps scrolling back from a shown entry
+        pad.press(HISTORY_BACK); // and keeps scrolling back from a shown entry
+        assertEquals("1÷3+1÷6", pad.input());
+        assertEquals("1/2", pad.result("2Sqrt2"));
+        pad.press(HISTORY_BACK);
         assertEquals("2+3×4", pad.input());
-        assertEquals("14", pad.result("2Sqrt2"));
+        assertEquals("14", pad.result("1/2"));
     }
 
     @Test
